In the view model tests, every step has to be followed by a separate call that waits for the view model's coroutines, and nothing ties the two together. If the wait is forgotten, a check can read LiveData that still holds the previous result. The comparison of the list with the file total is also written out twice, with a count that has to be kept in step with the names by hand, and the record list is unwrapped in several places. Please remove this repetition so that each test reads as actions and expectations, while every existing check stays as strict as it is.

The tests drive the view models by calling methods such as `queryRecordByCorType`, `refresh`, `createFolder`, `moveRecord` and `delete`, and the checks then read `recordList`, `fileTotal` or the repository. Because that work runs in coroutines on the view model's scope, each action or group of actions is followed by `settle()`. This pairing is only a convention: the action is one statement, the wait is another, and the compiler has no opinion when the second one is missing.

The second half of `listWithCountAndSort` shows why that matters. The list is already `["Alpha", "Beta"]` when the test queries again with `sortField = "firstLetter"`, and it expects `["Beta", "Alpha"]`. Without the wait in between, `names()` would probably still return the earlier order, and the failure would look like a sorting bug and not like a missing wait. A check whose old and new values happen to agree would be worse, because it would pass without proving anything.

The most direct cure is to let `settle` take the action itself. It runs the lambda first and then enters the wait that it already has, so an action written inside the block cannot be separated from its wait. I make the `action` parameter mandatory, which means that a bare `settle()` no longer compiles and the old two-step form cannot slip back in. The name stays, since the function still does what it says.

The order of events has to stay exactly as it is today. `action()` comes before `end` is computed, so the 60_000 milliseconds still start only after the action has returned, just as they do when `settle()` is a statement of its own. Nothing about the waiting itself needs to change, and I leave the deadline as it stands, because altering what happens on a timeout would be a separate decision from removing repetition.

Some steps deliberately fire two actions before a single wait. The first test calls `queryRecordByCorType` and then `refresh`, and the last test calls `queryRecordByCorType` and then `delete(listOf(alpha))`. If I gave each call its own block, the second would start only after the first had settled, and that is a different scenario from the one tested now. Both pairs therefore go into one block each, and the doc comment on `settle` states that rule so that the next author does not split them by accident.

I considered making the lambda an extension on the view model, so that the body could say `refresh()` without the `viewModel.` prefix. That is shorter, but every simple name inside the block could then resolve to a member of the view model before it resolves to something in the test class. A plain `() -> Unit` keeps name resolution the same inside and outside the block. The price is that the search test names its view model twice, in `settle(search) { search.searchRecord("lph", "") }`, which I find acceptable because it happens once and makes it obvious which scope is being waited for.

The second piece of repetition is the pair of assertions on the list and on `fileTotal`. The first test compares the names with `listOf("Alpha", "Beta")` and the total with 2, and the last test compares them with `listOf("Beta")` and 1. In both cases the number is simply the length of the list, typed again by hand. A small helper, `assertListAndTotal`, can take the names and derive the total from them, so the two expectations cannot drift apart when somebody changes the seed data.

With values, `assertListAndTotal("Alpha", "Beta")` compares `names()` with `["Alpha", "Beta"]` and `viewModel.fileTotal.value` with 2, which are the same two comparisons the first test makes now. `assertListAndTotal("Beta")` compares with `["Beta"]` and 1, as the end of the delete test does. Order still counts, because the expected names are turned into a list and compared with list equality. A result of `["Beta", "Alpha"]` would still fail the first check, and a total of 2 after the delete would still fail the second.

The check after the `firstLetter` query stays as a plain `assertEquals` on `names()`. The test makes no statement about the total at that point, because no `refresh` follows that query. Routing it through the new helper would add an expectation about when `fileTotal` is updated, and this cleanup should not introduce one quietly. The list assertion alone is what the step is about.

The third piece is the access to `viewModel.recordList.value`, which `names()` and the lookup of `"Beta"` both unwrap with `!!`, while the call to `uniqueName` passes it along as a nullable value. I put the unwrapping into `records()` and build `names()` on top of it, and the comment that explains when it throws moves along with it. One detail differs: if the list had never been set, the `uniqueName` step would now stop with a null pointer exception at once, where today null would be handed to `uniqueName`. With the list set, as it must be after the settled query, the argument is the same value and the expected result is still `"Alpha1"`.

I leave the `runBlocking` calls alone. They appear around the rename and around the repository reads, and they serve different purposes: the rename has to finish before the move starts, while the reads fetch stored rows for a check. A shared wrapper would save only a few characters per call and would hide the comments' point that the test looks at the database and not at the object in memory.

These are tests, so no further test is needed to cover the helpers, but the existing ones should pin down the same behaviour as before. That means the two sort orders, the unique name, the folder that contains only `"Gamma"`, the stored `isRead` flag, and the remaining `"Beta"` with a total of 1. When a list or total check fails, the stack trace will have one extra frame for `assertListAndTotal`, with the calling test directly above it in the chain, so finding the failing step stays easy.

@@ -61,8 +61,12 @@
     @After
     fun tearDown() = db.close()
 
-    /** Runs the main looper until [vm]'s work on Room's threads is done. */
-    private fun settle(vm: androidx.lifecycle.ViewModel = viewModel) {
+    /**
+     * Runs [action], then the main looper until [vm]'s work on Room's threads is done. Actions that
+     * belong together share one block, so that all of them start before the wait.
+     */
+    private fun settle(vm: androidx.lifecycle.ViewModel = viewModel, action: () -> Unit) {
+        action()
         val end = System.currentTimeMillis() + 60_000
         // The do-while sleeps and idles the main looper at least once, even before any child job
         // is active.
@@ -71,49 +75,57 @@
     }
 
     /**
-     * Throws if recordList was never set, so it is called only after a query has settled.
+     * The records now in the list. Throws if recordList was never set, so it is called only after
+     * a query has settled.
      */
-    private fun names() = viewModel.recordList.value!!.map { it.recordName }
+    private fun records() = viewModel.recordList.value!!
+
+    private fun names() = records().map { it.recordName }
+
+    /**
+     * Checks that the list holds exactly the [expected] names in this order, and that fileTotal
+     * equals their number.
+     */
+    private fun assertListAndTotal(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        assertEquals(expected.size, viewModel.fileTotal.value)
+    }
 
     @Test
     fun listWithCountAndSort() {
-        viewModel.queryRecordByCorType(sortField = "createTime", sort = "DESC")
-        // The query is set up first and refresh follows; after both, the list must be sorted and
-        // fileTotal must be 2.
-        viewModel.refresh()
-        settle()
-        assertEquals(listOf("Alpha", "Beta"), names())
-        assertEquals(2, viewModel.fileTotal.value)
+        settle {
+            viewModel.queryRecordByCorType(sortField = "createTime", sort = "DESC")
+            // The query is set up first and refresh follows; after both, the list must be sorted
+            // and fileTotal must be 2.
+            viewModel.refresh()
+        }
+        assertListAndTotal("Alpha", "Beta")
 
         // firstLetter DESC puts B before A, which reverses the createTime order above.
-        viewModel.queryRecordByCorType(sortField = "firstLetter", sort = "DESC")
-        settle()
+        settle { viewModel.queryRecordByCorType(sortField = "firstLetter", sort = "DESC") }
         assertEquals(listOf("Beta", "Alpha"), names())
     }
 
     @Test
     fun createFolderRenameAndMove() {
-        viewModel.queryRecordByCorType()
-        settle()
+        settle { viewModel.queryRecordByCorType() }
         // "Alpha" is already in the list, so the expected name is "Alpha1": the number follows
         // with no separator.
-        val name = viewModel.uniqueName("Alpha", list = viewModel.recordList.value)
+        val name = viewModel.uniqueName("Alpha", list = records())
         assertEquals("Alpha1", name)
-        viewModel.createFolder(name, 0)
-        settle()
+        settle { viewModel.createFolder(name, 0) }
         // The created folder is read back from record once the work has settled.
         val folder = viewModel.record.value!!
         assertEquals(RCRecordType.FOLDER, folder.recordType)
 
-        val beta = viewModel.recordList.value!!.first { it.recordName == "Beta" }
+        val beta = records().first { it.recordName == "Beta" }
         // The name is changed on the object first; RenameCoroutine then saves it, and it runs
         // inside runBlocking so the save finishes before the move starts.
         beta.recordName = "Gamma"
         runBlocking { RenameCoroutine(viewModel, beta).invoke() }
         // After the move the folder must list only "Gamma", which shows that both the rename and
         // the move were stored.
-        viewModel.moveRecord(folder, listOf(beta))
-        settle()
+        settle { viewModel.moveRecord(folder, listOf(beta)) }
         val inFolder = runBlocking { repository.queryRecord(folder.id) }
         assertEquals(listOf("Gamma"), inFolder.map { it.recordName })
     }
@@ -122,25 +134,22 @@
     fun searchMarkReadAndDelete() {
         val search = RCSearchViewModel(repository)
         // "lph" is part of "Alpha" only, so the search must return that single record.
-        search.searchRecord("lph", "")
-        settle(search)
+        settle(search) { search.searchRecord("lph", "") }
         val alpha = search.searchResults.value!!.single()
         assertEquals("Alpha", alpha.recordName)
 
-        viewModel.updateRecordRead(alpha)
-        settle()
+        settle { viewModel.updateRecordRead(alpha) }
         // Reads the stored row rather than the object in memory, so the check proves isRead was
         // written.
         assertTrue(runBlocking { repository.getRecordById(alpha.id)!!.isRead })
 
-        viewModel.queryRecordByCorType()
-        viewModel.delete(listOf(alpha))
-        settle()
+        settle {
+            viewModel.queryRecordByCorType()
+            viewModel.delete(listOf(alpha))
+        }
         // After the delete has settled, refresh reloads the list and the count, which must be Beta
         // and 1.
-        viewModel.refresh()
-        settle()
-        assertEquals(listOf("Beta"), names())
-        assertEquals(1, viewModel.fileTotal.value)
+        settle { viewModel.refresh() }
+        assertListAndTotal("Beta")
     }
 }
